Removing a carrier only takes the carrier role away when the company still has another role, but the service offers no matching way to give that role to a company that is already stored. The caller has to send back a whole changed record or enter the company a second time. A new carrier is also saved with whatever transportflag the client sent, even none.

Let a stored company become a carrier by its companyid alone, leaving its other roles as they are and failing clearly when no such company exists. New records saved here must always be marked as carriers. Deletion keeps working as it does.

The carrier role lives in one column, transportflag, on a Company row that suppliers, customers and factories share. This service treats the two directions of that role very differently. On delete it re-reads the stored row with a lock and sets transportflag to 0 itself. In the other direction it does nothing: beforeSaveEntity draws a companyid for a record in DBSTATUS_NEW, puts it on the entity and hands over to the base class. Whether the result counts as a carrier depends on what the client put in the flag.

That leaves two gaps. The first is a new record without the flag. It gets an id and is stored, but nothing marks it as a carrier, although it came in through the carrier service. The second is a company that already exists, perhaps one that lost the role through a delete and stayed on as a supplier. The comment in beforeSaveEntity shows the present route: the record arrives as modified, with the role already set by the caller. The base save then probably writes the client's copy, including role flags that may have changed since it was loaded. The delete branch avoids that risk by trusting the database's flags over the client's.

So I want taking on a carrier to work like removing one. A public method takes a companyid, reads the row with the same locked lookup, sets transportflag to 1 and updates the row through the dao. Only the id comes from the caller, so supplyerflag, customflag and factflag stay as stored. I considered making beforeSaveEntity mark modified records too, but that would turn any modified save into a grant of the role, even where the caller sent 0 on purpose, and it would still start from the client's copy. Modified records therefore keep the flag they arrive with.

For new records the mark belongs right beside the id, inside the existing DBSTATUS_NEW branch. I set it unconditionally instead of only when it is missing: a new record saved through this service is meant to be a carrier, and a 0 there is as wrong as a null. The value 1 follows the comment in delete, which uses supplyerflag 1 as its example of a role that is held. It still has to be checked that no screen stores some other non-zero transportflag for new carriers, because that value would now be replaced by 1.

Two examples show the difference. A new record with transportflag null leaves the present branch with a fresh companyid and transportflag still null; with the change it leaves with the id and transportflag 1. Now take a stored company with supplyerflag 1 and transportflag 0. Today the service has no call that takes just its id. With the new method the row ends with transportflag 1 and supplyerflag 1, and the method returns that record. A later delete sets transportflag back to 0 and, with a role sum of 1, keeps the row.

An unknown id needs a deliberate answer. If the lookup yields null, the new method throws an IllegalArgumentException that carries the id, so the caller learns which company is missing. I keep that check in the new method and out of the shared lookup, so delete behaves as before for a row that has vanished. Calling the method for a company that is already a carrier is harmless: it writes 1 over 1, though an update is still issued.

The locked lookup moves into a small private helper because both directions now need it, and the two flag values become constants so that granting and clearing visibly form a pair. The header comment must also change, since it speaks only of ids and deletion. The class carries @Transactional, so the lock and the update should share one transaction when the call comes through the Spring bean. If callers receive an interface-based proxy, the new method would need exposing there as well, which is worth checking.

Tests should pin down that a new record ends with transportflag 1 whether it came in with null, 0 or 1, and that a modified record keeps both its companyid and its flag. For the new method, a mocked dao should see one locked lookup and one update with the other role flags untouched, and no update when the lookup returns null. A delete of a company with supplyerflag 1 should still update the row with transportflag 0.

@@ -1,7 +1,9 @@
 /*
- * Gives carrier companies their ids and handles their deletion, where a carrier is a shared
+ * Gives carrier companies their ids and manages their carrier role, where a carrier is a shared
  * Company record marked by transportflag. New records get a companyid from the pub_company_seq
- * sequence before the base save logic runs. A delete only clears the carrier role. The row itself
+ * sequence and the carrier mark before the base save logic runs. A company that is already stored
+ * can be given the carrier role by its companyid, which leaves its other roles alone.
+ * A delete only clears the carrier role. The row itself
  * is removed only when no supplier, customer or factory flag is left.
  */
 package com.meldavan.scm.pub.base.trcompany.service;
@@ -22,6 +24,11 @@
 @Transactional
 public class TrCompanyService extends AbstractEOTService{
 	Logger logger=Logger.getLogger(TrCompanyService.class);
+	/**
+	 * Values of transportflag: the company is a carrier, or it is not (any more).
+	 */
+	private static final Long TRANSPORT_ON = 1L;
+	private static final Long TRANSPORT_OFF = 0L;
 	/**
 	 * Set through setDao with the "trCompanyDao" bean and returned by getDao, which the inherited
 	 * service methods use.
@@ -44,9 +51,36 @@
 		if(company.getDbStatus() == EOTConstant.DBSTATUS_NEW){
 			Long companyid = getSeqValue("pub_company_seq");
 			company.setCompanyid(companyid);
+			// A new record saved here is a carrier, whatever flag the client sent.
+			// Modified records keep the flag they arrive with.
+			company.setTransportflag(TRANSPORT_ON);
 		}
 
 		super.beforeSaveEntity(entity);
+	}
+	/**
+	 * Gives the carrier role to a company that is already stored, for example as a supplier.
+	 * This is the counterpart of delete: only transportflag changes, and the other role flags
+	 * stay as they are in the database.
+	 *
+	 * @param companyid id of the stored company
+	 * @return the stored company, now marked as a carrier
+	 * @throws IllegalArgumentException if there is no company with this id
+	 */
+	public Company addTransportRole(Long companyid) {
+		Company company = findStoredCompany(companyid);
+		if(company == null){
+			throw new IllegalArgumentException("No company with companyid " + companyid);
+		}
+		company.setTransportflag(TRANSPORT_ON);
+		getDao().update(company);
+		return company;
+	}
+	/**
+	 * Reads the stored row with a lock, so that a role change starts from the database state.
+	 */
+	private Company findStoredCompany(Long companyid) {
+		return (Company)getDao().findByPKWithLock(Company.class, "companyid", companyid);
 	}
 	@Override
 	public void delete(EOTEntity entity) {
@@ -55,8 +89,8 @@
 		if(trCompany.getDbStatus()==EOTConstant.DBSTATUS_DELETE){
 			// The stored row is re-read with a lock, so the role flags below come from the
 			// database rather than from the client's copy.
-			Company company = (Company)getDao().findByPKWithLock(Company.class, "companyid", trCompany.getCompanyid());
-			company.setTransportflag(0L);
+			Company company = findStoredCompany(trCompany.getCompanyid());
+			company.setTransportflag(TRANSPORT_OFF);
 			// A null role flag counts as 0. For example, supplyerflag 1 with the other two null
 			// gives a sum of 1, so the row is updated with transportflag 0 and kept.
 			Long suflag = company.getSupplyerflag()==null?0:company.getSupplyerflag();
